On the integral order confirmation screen, the click handling, the settlement binding and the exchange id are written in a way that hides simple logic. The order click checks twice that a confirmation is bound, and it checks one reference but commits another. Labelled receivers make it hard to tell which object is passed on. The settlement is cast in one statement and read again in the next, and the id starts out as an empty string that means nothing. Each value should be obtained once and be plainly identifiable. What the user sees, and what gets committed, must stay the same.

Both click branches start from `view.integralOrderConfirm`, which is null until a confirmation is bound, and both enter it through `?.run`. Inside that block `this` is the confirmation rather than the activity. That is why the address branch has to write `AddressResult(this, this@IntegralOrderConfirmActivity)` and repeat the label for the `Intent`. A reader has to work out the receiver at every line to see that the first argument is the confirmation and the second is the screen.

The order branch is worse, because it opens a second `view.integralOrderConfirm?.run` inside the first. The address check uses the outer receiver, while the commit passes `this@run`, which is the inner one. Two enclosing lambdas carry the same label, so the code only works because the innermost wins. The click handler does not suspend between the two reads, so they should give the same object, but nothing in the code says so, and the second null check has no purpose.

I want a named local in each branch: `val confirm = view.integralOrderConfirm ?: return`. Nothing follows the `when` in `onClick`, so returning early has the same effect as skipping the `run` block. With the receiver gone, `this` is the activity again, so `AddressResult(confirm, this)` and `Intent(this, ...)` read naturally. The launcher call can also drop its explicit `null`, because the one-argument `launch` passes no options either. Replacing `run` with `let` would give the value a name, but it would keep the nesting, and in the order branch it would still tempt someone to look the value up again.

Some values show that the order click behaves as before. With nothing bound, the present code skips the block and does nothing, and the new code returns at the first line. With a confirmation whose `address` is null, `address?.name` is null, so both versions show the existing message and return. An `address` whose `name` is `""` gives the same result. With a non-empty `name`, both call `showLoading()` and launch the commit with that confirmation. I keep the explicit activity receiver on `integralOrderCommitContinuation`, because `this` inside `launch` is the coroutine scope and I don't want call resolution to depend on that.

The settlement binding has a smaller version of the same problem. It casts `body.data` to read the address, then assigns `body.data` again and relies on the compiler remembering the cast. I cast once into `confirm` and use it for both the address view and the binding. The cast stays as strict as it is now: if the code is 200 and `data` is null, it still throws before either view is touched. A response with any other code still goes to the `showMessage` branch.

The id is declared as a nullable `var` holding `""`, and `initUI` then overwrites it from the intent just before calling `getData()`. The empty string never stands for a real id, and the `var` suggests that the value changes later. A `lazy` property that reads the `integralId` extra puts the declaration and its source in one place. The type stays `String?`, so a missing extra is still null and not quietly replaced by something else.

The one shift here is timing, because the extra is read on first use rather than in `initUI`. First use probably comes from the `getData()` call that follows anyway, and it may happen off the main thread. The default `lazy` is synchronized, so that is safe, and a null result is remembered like any other. The delegate is created with the activity, and the intent is in place by the time `initUI` runs.

`getData()` keeps its name and signature, because `AddressResult` calls it on the activity to reload. The screen is also still opened with an intent that carries extras, so its callers need no change. A test should pin down that an order click with no confirmation, a null address or an empty name never starts a commit, and that a valid one commits the bound object. It should also check that an address click while nothing is bound launches nothing.

@@ -49,35 +49,24 @@
         when (v?.id) {
             R.id.address -> {
                 // While no confirmation data is bound, the click does nothing.
-                view.integralOrderConfirm?.run {
-
-                    addressResult = AddressResult(this, this@IntegralOrderConfirmActivity)
-                    addressLauncher.launch(
-                        (Intent(
-                            this@IntegralOrderConfirmActivity,
-                            AddressManagerActivity::class.java
-                        ).putExtra("selectAddress", true)),
-                        null
-                    )
-
-                }
-
+                val confirm = view.integralOrderConfirm ?: return
+                addressResult = AddressResult(confirm, this)
+                addressLauncher.launch(
+                    Intent(this, AddressManagerActivity::class.java)
+                        .putExtra("selectAddress", true)
+                )
             }
 
             R.id.order_off_tv -> {
-
-                view.integralOrderConfirm?.run {
-                    // A null address and an empty name both count as missing.
-                    if (address?.name.isNullOrEmpty()) {
-                        showMessage("请选择收货地址")
-                        return
-                    }
-                    view.integralOrderConfirm?.run {
-                        showLoading()
-                        lifecycleScope.launch(
-                            defaultDispatcher()
-                        ) { this@IntegralOrderConfirmActivity.integralOrderCommitContinuation(this@run) }
-                    }
+                val confirm = view.integralOrderConfirm ?: return
+                // A null address and an empty name both count as missing.
+                if (confirm.address?.name.isNullOrEmpty()) {
+                    showMessage("请选择收货地址")
+                    return
+                }
+                showLoading()
+                lifecycleScope.launch(defaultDispatcher()) {
+                    this@IntegralOrderConfirmActivity.integralOrderCommitContinuation(confirm)
                 }
             }
         }
@@ -101,8 +90,9 @@
             }
 
             if (body.code == 200) {
-                view.addressView.setAddress((body.data as IntegralOrderConfirm).address)
-                view.integralOrderConfirm = body.data
+                val confirm = body.data as IntegralOrderConfirm
+                view.addressView.setAddress(confirm.address)
+                view.integralOrderConfirm = confirm
             } else {
                 showMessage(body.message)
             }
@@ -115,12 +105,10 @@
         view.addressView.setOnClickListener(this)
         view.orderOffTv.setOnClickListener(this)
 
-        integralId = intent.getStringExtra("integralId")
-
         getData()
     }
 
-    private var integralId: String? = ""
+    private val integralId: String? by lazy { intent.getStringExtra("integralId") }
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
